The date on a beat plan breaks the class's own rule that String values never come back as null. A row with an empty date column, a null passed to the date setters, or a plan whose date was never set all return null. Callers have to null-check the date when they should not need to. The date should read as an empty string in these cases, as the name already does.

The class promises that most of its String accessors turn null into "" so callers can compare strings without null checks. The date is an exception. getDate returns the field as it is, setDate stores whatever it is given, and setBeatDate writes the raw value into the same field. A fresh BeatPlan therefore returns null from getDate. So does any plan filled by the cursor mapper, which passes cursor.getString(1) to setDate and gets null when that column is NULL. For example, setDate(null) followed by getDate() gives null today, and setBeatDate(null) followed by getDate() gives null too. Any code that calls equals or length on the date fails on such a row. The name field, which sits right next to it, is not exposed to this.

I want the date to behave exactly like the name. That means a null check in getDate that returns "" without touching the field, and a setDate that stores "" for null. I could also turn null into "" at the call sites, but then every mapper and form would need to remember to do it, and the class already exists to take that burden away. I use the plain getName style rather than the write-back style of getNote and getStatus, because nothing here needs the field itself mutated on read.

setBeatDate should not keep its own raw assignment, because then the two writers of one field would disagree about null. It delegates to setDate instead, just as setBeatName delegates to setName. Its comment currently says it writes the same field as setDate, so I update it to say that it delegates and that null is stored as "". Non-null values are unaffected: setDate("2024-05-01") or setBeatDate("2024-05-01") still makes getDate() return "2024-05-01". The form trims non-null text before calling setBeatDate, so it sees no difference. The details screen passes getDate() to setText, which shows an empty field for both null and "".

A test should cover three cases. A new BeatPlan gives "" from getDate. setDate(null) gives "". setBeatDate(null) gives "". A normal date string should also round-trip unchanged through both setters.

@@ -50,11 +50,18 @@
     }
 
     public String getDate() {
+        if (date == null) {
+            return "";
+        }
         return date;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        if (date == null) {
+            this.date = "";
+        } else {
+            this.date = date;
+        }
     }
 
     public int getZoneId() {
@@ -328,10 +335,10 @@
     }
 
     /**
-     * Writes the same date field as setDate.
+     * Delegates to setDate, so a null date is stored as "".
      */
     public void setBeatDate(String value) {
-        this.date = value;
+        setDate(value);
     }
 
     public void setBeatId(int value) {
